Anyone writing SQL against the citypicture table has to retype its table and column names, which exist only as literals inside the mapping annotations and differ from the Java field names. A typo, or a later rename, shows up only when the query runs. Sorting by love is also a trap, because the values are text and "9" ranks above "10".

Queries should be able to share the names the mapping uses, select every mapped column, and rank pictures by love as a number, highest first. The existing mapping, stored data and accessors must stay as they are.

The entity binds its fields to the citypicture table through string literals: the table name sits in the Table annotation, the key column in Id, and each remaining column in a Property annotation. Nothing in those declarations gives the names a form that other Java code can refer to. A hand-written query therefore has to repeat them, and the compiler has no way to notice when the two spellings drift apart.

The names are easy to get wrong here. The field useId is stored as uid, ctyID as pid, ctyDsc as description and ctyThumb as thumbUrl. The present comments warn about uid, pid and the spelling of thumbUrl, which tells me hand-written SQL is an expected use. A warning still leaves the copying to the reader, though, and a query on useId compiles just as happily as one on uid.

The love column adds a second problem. It is declared as a String, so its values are probably stored as text and compared character by character. With three rows holding "9", "10" and "100", ordering by love descending gives 9, 100, 10, because "9" is greater than "1" at the first character. A list of the most loved pictures built that way looks plausible while every count has one digit and goes wrong as soon as one reaches ten.

I want one definition of each name, used by both the mapping and the queries. Annotation values accept compile-time constants, so Table, Id and Property can all refer to static final strings and still receive the values they receive today. Property for ctyDsc, for example, gets Columns.DESCRIPTION, which is "description", exactly the literal it has now. If a column is ever renamed, the mapping and every query built from the constant move together.

Where the constants live matters more than usual. The obvious spot is beside the fields, but afinal works out the columns by looking at the entity's fields, and it probably does not skip a static String. A constant placed there could turn into an extra column or fail for want of a setter. I put them in a nested Columns class instead, so the set of fields declared directly on CityPictureData does not change. The comment on the nested class records this, because moving the constants up would otherwise look like a harmless tidy-up.

I considered changing ctyLove to an int and letting the mapping deal with numbers. That would change the type seen by whoever calls its accessors, and it would raise the question of what happens to rows already saved as text. Converting inside the query leaves the stored values and the Java type alone, so LOVE_AS_NUMBER is simply CAST(love AS INTEGER), built from the LOVE constant.

MOST_LOVED_FIRST then expands to CAST(love AS INTEGER) DESC, _id DESC. The same three rows now come back as 100, 10, 9. The second term settles ties: two pictures that both hold "10" with keys 4 and 7 come back with 7 first. Without it SQLite may return equal rows in any order, and a list could appear to shuffle between loads. I leave the ORDER BY keywords out of the constant so it can follow them in a full statement or be handed over wherever only the ordering terms are wanted.

The cast has to cope with values that are not clean numbers. SQLite turns empty text, or text such as "abc", into 0, and it reads "12abc" as 12. NULL stays NULL and counts as the smallest value, so in a descending sort those rows land after the zeros. None of these cases raises an error, which suits a ranking. A grouped value such as "1,234" would be read as 1, so it still has to be checked that whatever fills this column writes plain digits.

SELECT_ALL covers the other repeated piece. It expands to SELECT _id, uid, pid, description, address, love, url, thumbUrl, time FROM citypicture, in the same order as the fields. Spelling the columns out, rather than using a star, keeps the result tied to what the entity maps even if the table holds something extra. It ends after the table name, so a caller can append a WHERE or ORDER BY clause with a leading space. I add no helper that takes values, since those belong in bind arguments and not in the text of a statement.

All of these are constant expressions made of literals and other constants, so they cost nothing at run time and remain legal wherever a constant is required. The class-level annotation sits outside the class body, so it has to reach the table name as CityPictureData.Columns.TABLE, while the field annotations can use the short form. The private constructor on Columns just says that it is a holder of names and not something to instantiate.

The comments need to follow. The one above useId tells readers to use uid and pid in SQL, and it should now send them to the constants. The thumbUrl remark stays correct, but it is more useful if it names the constant that carries the spelling. The header describes the mapping and the text values, so it gains a sentence about where query names come from. The accessors and field names stay put, which means existing callers have nothing to adjust.

A test should pin two things. The first is that the annotation values read by reflection are still the literal names, such as "thumbUrl" for ctyThumb, written out in the test rather than taken from Columns, so that an accidental rename fails. The second needs a real SQLite database: insert "9", "10", "100", an empty string and a NULL, order by MOST_LOVED_FIRST, and expect 100, 10, 9, the empty string, then NULL. Two rows with equal love would also confirm that the higher key comes first.

@@ -2,7 +2,8 @@
  * Maps one row of the citypicture table through afinal annotations. Each private field is bound to
  * a column whose name differs from the field, and the getters and setters only read and write
  * those fields. Every column apart from the _id key holds a String, so numeric-looking values such
- * as the love column come back as text.
+ * as the love column come back as text. The nested Columns class holds the table and column names
+ * that the annotations use, together with SQL fragments built from them for hand-written queries.
  */
 package com.mobile.chilinehealth.db.model;
 
@@ -10,32 +11,33 @@
 import net.tsz.afinal.annotation.sqlite.Property;
 import net.tsz.afinal.annotation.sqlite.Table;
 
-@Table(name = "citypicture")
+@Table(name = CityPictureData.Columns.TABLE)
 public class CityPictureData {
-    @Id(column = "_id")
+    @Id(column = Columns.ID)
     private int id;
     /**
-     * Column uid is exposed as useId and pid as ctyID; hand-written SQL must use the column names
-     * uid and pid.
+     * Column uid is exposed as useId and pid as ctyID; hand-written SQL should take the column
+     * names from Columns.UID and Columns.PID.
      */
-    @Property(column = "uid")
+    @Property(column = Columns.UID)
     private String useId;
-    @Property(column = "pid")
+    @Property(column = Columns.PID)
     private String ctyID;
-    @Property(column = "description")
+    @Property(column = Columns.DESCRIPTION)
     private String ctyDsc;
-    @Property(column = "address")
+    @Property(column = Columns.ADDRESS)
     private String ctyAddress;
-    @Property(column = "love")
+    @Property(column = Columns.LOVE)
     private String ctyLove;
-    @Property(column = "url")
+    @Property(column = Columns.URL)
     private String ctyUrl;
     /**
-     * The thumbUrl column keeps this camel-case name, so queries must match that exact spelling.
+     * The thumbUrl column keeps this camel-case name, so queries must match that exact spelling;
+     * Columns.THUMB_URL carries it.
      */
-    @Property(column = "thumbUrl")
+    @Property(column = Columns.THUMB_URL)
     private String ctyThumb;
-    @Property(column = "time")
+    @Property(column = Columns.TIME)
     private String ctyTime;
 
     public int getId() {
@@ -110,5 +112,42 @@
         this.ctyTime = ctyTime;
     }
 
+    /**
+     * Names and SQL fragments for the citypicture table. They stay in a nested class because afinal
+     * maps the fields of the entity itself, where a String constant could be taken for a column.
+     */
+    public static final class Columns {
+        public static final String TABLE = "citypicture";
 
+        public static final String ID = "_id";
+        public static final String UID = "uid";
+        public static final String PID = "pid";
+        public static final String DESCRIPTION = "description";
+        public static final String ADDRESS = "address";
+        public static final String LOVE = "love";
+        public static final String URL = "url";
+        public static final String THUMB_URL = "thumbUrl";
+        public static final String TIME = "time";
+
+        /**
+         * The love column read as a whole number, since plain text would rank "9" above "10". Text
+         * that does not start with a number counts as 0, and NULL stays NULL.
+         */
+        public static final String LOVE_AS_NUMBER = "CAST(" + LOVE + " AS INTEGER)";
+
+        /**
+         * Ordering terms without the ORDER BY keywords; equal love puts the higher _id first.
+         */
+        public static final String MOST_LOVED_FIRST = LOVE_AS_NUMBER + " DESC, " + ID + " DESC";
+
+        /**
+         * Selects every mapped column; WHERE and ORDER BY clauses can be appended after a space.
+         */
+        public static final String SELECT_ALL = "SELECT " + ID + ", " + UID + ", " + PID + ", "
+                + DESCRIPTION + ", " + ADDRESS + ", " + LOVE + ", " + URL + ", " + THUMB_URL + ", "
+                + TIME + " FROM " + TABLE;
+
+        private Columns() {
+        }
+    }
 }
